The only way to find out whether the discover data has anything to show is to build the full flattened list and check whether it is empty. Callers need a cheap yes-or-no answer that always agrees with that list, for example to decide on an empty state after merging.

Today getLayoutDetailList is the only view over all the sections. It creates a new ArrayList on every call and copies every non-empty section into it, skipping any section for which StringUtils.isNullOrEmpty is true, so a section that is null is passed over. A caller that only needs to know whether there is any content has to pay for that copy and then check whether the result is empty. The discover fragment probably makes exactly this kind of decision after it merges the old and new models field by field.

I want a boolean query that asks the same question of the same ten sections with the same test, and stops at the first section that has content. It has to live in this class, next to getLayoutDetailList, so that both stay in step when a section is added. Calling getLayoutDetailList and checking isEmpty inside the new method would be shorter, but it would keep the copy the method is meant to avoid. Writing the ten checks out by hand gives nothing away, because each one is already written out above it.

The main risk is the two methods drifting apart. The new check names the same fields and calls StringUtils.isNullOrEmpty in the same way, so a null section and an empty section both count as no content, just as they do in the list. I also update the class comment at the top so that it describes the new method along with getLayoutDetailList. Nothing existing changes. The order of the list, its contents and the public fields stay as they are.

Here are two examples. With every section empty, getLayoutDetailList returns an empty list and the new check returns false. With one announcement, Announcement set to null elsewhere being irrelevant, and two TodayDeals, the list has three entries and the check returns true as soon as it reaches Announcement. If Announcement is null and every other section is empty, the list is empty and the check is false. A test should set each of the ten sections alone to a single element and assert that the check is true exactly when getLayoutDetailList is non-empty.

@@ -2,7 +2,8 @@
  * Holds the discover page's sections, one list per section kind, each starting empty. The public
  * field names are capitalised so that Gson matches them to keys with the same spelling.
  * getLayoutDetailList flattens every non-empty section into one list of BaseLayoutDetailModel;
- * this works because each element type extends that class.
+ * this works because each element type extends that class. hasLayoutDetails answers whether that
+ * list would have any entries, without building it.
  */
 package com.valrotia.store.network.volley.model.discover;
 
@@ -93,4 +94,21 @@
 
         return layoutDetailList;
     }
+
+    /**
+     * True when getLayoutDetailList would return at least one entry. It checks the same sections in
+     * the same way, so a null section counts as empty. No list is built.
+     */
+    public boolean hasLayoutDetails() {
+        return !StringUtils.isNullOrEmpty(Announcement)
+                || !StringUtils.isNullOrEmpty(FeaturedBusiness)
+                || !StringUtils.isNullOrEmpty(HelpfulReviews)
+                || !StringUtils.isNullOrEmpty(NewArrivals)
+                || !StringUtils.isNullOrEmpty(PopularBusiness)
+                || !StringUtils.isNullOrEmpty(PopularBusinessCategories)
+                || !StringUtils.isNullOrEmpty(PopularProduct)
+                || !StringUtils.isNullOrEmpty(ProductCategories)
+                || !StringUtils.isNullOrEmpty(RecentlyVisited)
+                || !StringUtils.isNullOrEmpty(TodayDeals);
+    }
 }
